An uncertain position is often known as a best estimate plus a margin, for example "100, give or take 5". SinglePositionUncertainInterval can only be built from a start and an end, so every caller with an estimate must work out both ends. That is easy to get wrong near the ends of a sequence, where the result can run past the valid range. It should be possible to build one from an estimate, a margin, the lowest and highest allowed positions and a strand. The ends must stay within those limits, and a negative margin or an estimate outside them must be rejected with an IllegalArgumentException. Existing constructors keep working as they do.

The int constructor with a strand takes a startPos and an endPos and wraps each one with SimplePosition.valueOf before delegating. That suits a caller who already has the two outermost candidates. It does not suit one who has an estimate and an error margin, which is an equally natural way to state where a single uncertain position lies. Such a caller has to do the subtraction and addition first, and nothing in this constructor knows what range the positions should stay in.

The trouble shows up near the ends of a sequence. Take an estimate of 3 with a margin of 5 on a sequence whose positions run from 1 to 1000. The obvious call passes 3 - 5 and 3 + 5, so the constructor receives -2 and 8 and hands -2 straight to SimplePosition.valueOf. What that method does with a negative number still has to be checked, but either way the start is not a position the caller can mean. With the new factory the same input gives a start of 1 and an end of 8. An estimate of 100 with the same margin and limits gives 95 and 105, exactly what hand arithmetic gives, so the limits matter only where they bite.

I want this as a static factory called around rather than another constructor. A constructor taking four ints and a strand would be hard to tell from the existing two-int form at a call site, and the name says that the first number is a centre and not a start. The factory finishes by calling the existing int constructor, so the positions and the strand still go through the same path as for every other instance. The computed ends are never kept separately, and no new state is needed.

The limits are arguments because I do not want to assume a numbering origin. Hard-coding a lowest position of 1 would be tempting, but some callers may count from 0, and the upper end depends on the sequence, which this class does not receive. Asking for both keeps the rule explicit and covers a caller who works on only part of a sequence. The price is a five-argument call, which I accept because each argument has one clear role in the Javadoc.

Clamping the ends is right, but clamping the estimate is not. If the estimate itself lies outside the limits, the input contradicts itself, and moving it inside would invent a location. So I reject that case with IllegalArgumentException, and likewise a negative margin, which would otherwise put the start after the end. The check on the estimate also handles reversed limits, since no number can be at least the lowest and at most the highest when the lowest is the larger. A margin of 0 is legitimate and gives equal start and end.

Integer overflow needs care too. With an estimate of 2147483640 and a margin of 10, plain int addition wraps to -2147483646, and clamping after that would pull the end to the wrong limit. I therefore do the arithmetic in long and narrow only once the value is between two int limits. With a highest position of 2147483647 the end becomes 2147483647 and the start 2147483630. The small clamp helper does that narrowing, so the cast is safe and happens in one place.

The constructors are not touched beyond a comment: the int form lacks a description of its strand parameter, and that is also the right place to point to the new way in. A short class comment explains what the two ends mean. Resolver calls the no-argument constructor to get a Replaceable, and that call is unaffected because only a static factory and a private helper come in.

Tests should pin down 100 with margin 5 in 1 to 1000, the estimate of 3 that is cut at 1, and the mirror case of 998, which ends at 1000 and starts at 993. They should also cover a margin of 0, the near-maximum case above, and the exceptions for a margin of -1, an estimate of 0 with a lowest position of 1, and reversed limits. Finally, a test should check that the strand passed in is the one the interval carries.

@@ -11,6 +11,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * An interval that stands for one single position which is not known exactly. The first and the last
+ * position of the interval are the outermost places where that single position may lie.
+ * Use a constructor if these two ends are known, or
+ * {@link #around(int, int, int, int, Region.Strand)} if an estimate and its margin of error are known.
+ */
 public final class SinglePositionUncertainInterval extends Interval implements Replaceable
 {
     private static final Pattern TO_STRING_PATTERN = Pattern.compile ( "" + Region.Strand.TO_SHORT_STRING_PATTERN + "" );
@@ -29,6 +35,8 @@
      * Constructs a SinglePositionUncertain using the specified start and end positions, and using the specified strand.
      * @param startPos The start position.
      * @param endPos The end position.
+     * @param strand The strand.
+     * @see #around(int, int, int, int, Region.Strand)
      */
     public SinglePositionUncertainInterval ( int startPos, int endPos, Region.Strand strand )
     {
@@ -56,9 +64,41 @@
         super ( startPos, endPos, strand );
     }
 
+    /**
+     * Creates a SinglePositionUncertain from an estimated position and its margin of error. The interval reaches
+     * from position - margin to position + margin, but never beyond the specified limits.
+     * @param position The estimated position.
+     * @param margin The margin of error on either side of the estimated position, 0 or more.
+     * @param lowest The lowest allowed position.
+     * @param highest The highest allowed position.
+     * @param strand The strand.
+     * @return The interval around the estimated position.
+     * @throws IllegalArgumentException If the margin is negative or the estimated position is outside the limits.
+     */
+    public static SinglePositionUncertainInterval around ( int position, int margin, int lowest, int highest, Region.Strand strand )
+    {
+        if ( margin < 0 )
+        {
+            throw new IllegalArgumentException ( "Negative margin: " + margin );
+        }
+        if ( position < lowest || position > highest )
+        {
+            throw new IllegalArgumentException ( "Position " + position + " is not within " + lowest + " to " + highest );
+        }
+        int startPos = clamp ( (long) position - margin, lowest, highest );
+        int endPos = clamp ( (long) position + margin, lowest, highest );
+        return new SinglePositionUncertainInterval ( startPos, endPos, strand );
+    }
+
     static boolean isToString ( String s )
     {
         return TO_STRING_PATTERN.matcher ( s ).matches ();
+    }
+
+    /** Returns the value, or the nearest limit if the value is outside the limits. */
+    private static int clamp ( long value, int lowest, int highest )
+    {
+        return (int) Math.max ( lowest, Math.min ( highest, value ) );
     }
 
     SinglePositionUncertainInterval ( String fromString ) throws ParseException
